Numbers in the Mbus address section are rejected when whitespace or a line break surrounds them, as in indented XML. Accept such values. Text that is still not a valid number should fail as an XML stream error naming the element and its position, instead of a bare NumberFormatException.

The text that getElementText returns goes straight into Long.parseLong, and the comment beside it admits the consequence: surrounding whitespace makes the call throw. Whitespace around a number is ordinary in XML, because a formatter may put the content on a line of its own, so a document with perfectly good values can fail here. The failure is also a NumberFormatException, which is unchecked and says nothing about which element held the text or where it stands. Code that reads a stream and handles XMLStreamException would not catch it.

I trim the text before parsing. String.trim removes spaces, tabs, carriage returns and line feeds, which are the whitespace characters XML has, so nothing more elaborate is needed. Doing this in the shared read step covers module numbers and both cycle times at once, instead of repeating it for each. I considered parsing through a decimal type so that "8.0" would pass too, but that would loosen what counts as a value here, and the fields are read as whole numbers. Decimals therefore remain an error.

For text that still does not parse, I wrap the NumberFormatException in an XMLStreamException, the type getElementText itself already throws for bad content. After getElementText the reader stands on the matching end tag, so getLocalName gives the right element and getLocation a position at its end. The original exception stays as the nested exception. Anyone who catches NumberFormatException from this handler would notice the difference. MbusConfigSection constructs the handler with its timing object, and that construction is unaffected, but whether any code around the parse relies on the old type still has to be checked.

Today " 8000" throws NumberFormatException; afterwards it gives 8000, just as "8000" does in both cases. "8.0" throws NumberFormatException today and an XMLStreamException afterwards, with the raw text in its message. An empty or whitespace-only element also fails both ways, now with the clearer type. Tests should pin a value surrounded by line breaks and tabs, a plain value, and the exception type, element name and nested exception for "8.0" and for an empty element. The class comment describes how the text is read, so it has to mention both rules.

@@ -1,8 +1,9 @@
 /*
  * Stores the numeric values of the Mbus address section into a shared MbusTimingData while
  * elements are streamed. Each start element is compared against three full paths under
- * RIO_MBUS_ADRESS_CONTENT. On a match the element's text is read as a long: module numbers are
- * appended, and each cycle time overwrites the previous value.
+ * RIO_MBUS_ADRESS_CONTENT. On a match the element's text is read as a long, ignoring whitespace
+ * around it: module numbers are appended, and each cycle time overwrites the previous value. Text
+ * that is not a valid long raises an XMLStreamException.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.content.mbus.address.handler;
 
@@ -70,9 +71,18 @@
         // getElementText reads the text up to the matching end tag and fails if the element
         // contains child elements.
         String readValues = inReader.getElementText();
-        // parseLong accepts neither surrounding whitespace nor decimals, so " 8000" or "8.0"
-        // throws NumberFormatException.
-        long result = Long.parseLong(readValues);
-        return result;
+        try
+        {
+            // parseLong accepts no surrounding whitespace, so it is trimmed first. Decimals such
+            // as "8.0" are still rejected.
+            return Long.parseLong(readValues.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The reader is on the end tag now, so name and location belong to this element.
+            throw new XMLStreamException("Element " + inReader.getLocalName()
+                            + " does not hold a valid long value: '" + readValues + "'",
+                            inReader.getLocation(), e);
+        }
     }
 }
